Both incident comparators compare distances by taking the difference between two incidents, scaling it to metres and truncating it. That makes "equal" depend on which pair is being compared. With incidents at 0.0, 0.0008 and 0.0016 km, the first equals the second and the second equals the third, yet the first sorts before the third. This breaks the comparator contract, so sorting alert or list results can give an unstable order or fail outright. Distances should still be compared at one-metre resolution, but consistently across any set of incidents.

Both comparators built in this class share one distance comparison: `(int) ((o1.getDistanceKM() - o2.getDistanceKM()) * 1000)`. It appears three times in `getDefaultComparator` and once in `getDefaultListComparator`. It turns the kilometre difference into metres and casts it to int. The cast truncates towards zero, so any pair less than a metre apart gives 0. The existing comment states this on purpose, and the list comparator then relies on that 0 to fall back to severity.

The trouble is that "less than a metre apart" is not a transitive relation. Take three incidents at 0.0 km, 0.0008 km and 0.0016 km. The first pair gives (int)(-0.8) = 0. The second pair gives (int)(-0.8) = 0. The outer pair gives (int)(-1.6) = -1. So a equals b and b equals c, but a sorts before c. A `Comparator` must not do this. A merge-based sort such as the one behind `Collections.sort` and `List.sort` can detect it and throw an `IllegalArgumentException` saying the comparison method violates its general contract. Even when it does not throw, the result depends on the input order.

The list comparator makes this worse because its tie falls through to severity. Keep the same three distances and give b the highest severity. Then b sorts before a, because they are tied on distance and severity decides. c sorts before b for the same reason if c has higher severity still. Yet a sorts before c on distance. That is a cycle, and no sort can satisfy it.

`IncidentAlert` takes `getDefaultComparator()` as its default, so the alert path is exposed as soon as several road closures, several construction sites, or several incidents of equal severity lie within a metre or two of each other. Dense urban data or duplicated reports could plausibly produce that.

I want to keep the intent, which is that distances are compared at a resolution of one metre. What has to go is the pairwise truncation. The fix is to map each incident on its own to a metre value, then compare those values. If every incident falls into exactly one bucket, "same bucket" is an equivalence relation and "lower bucket" is a strict order over the buckets. That is exactly what a comparator needs. I use `Math.floor(distanceKM * 1000)` cast to long. Floor puts bucket boundaries at whole metres, and long keeps large distances from saturating the way the int cast can.

I considered comparing raw distances with `Double.compare`. It is the simplest consistent choice, but it drops the one-metre tolerance. In the list comparator, severity would then break only exact ties, which almost never happen with floating-point distances. The existing comments make clear that sub-metre differences are meant to be ignored and severity is meant to decide there. Bucketing keeps that behaviour and makes it well defined. Rounding to the nearest metre would also be consistent, but floor matches the "less than 1 m" wording better and keeps 0.0 km through 0.999 m together.

For the same example under the new lines, the buckets are floor(0.0) = 0, floor(0.8) = 0 and floor(1.6) = 1. So a equals b, b sorts before c and a sorts before c, which is consistent. In the list comparator, a and b share bucket 0 and are ordered by severity, and c comes after both whatever its severity. Each incident's sort key becomes (group, metre bucket, descending severity), which is a proper lexicographic key. The mirror of the comment's example, 1.2345 km against 1.2342 km, now compares by buckets 1234 and 1234 rather than by the rounded difference. Two incidents 0.2 m apart that straddle a metre boundary, say 0.9999 km and 1.0001 km, now compare as different (999 against 1000) where they used to be equal. That is the price of a consistent relation, and I am willing to pay it.

I put the logic in two private static helpers. One converts an incident to metres and one compares two incidents by those metres, returning -1, 0 or 1. The four call sites each then become a single call, and a future change to resolution or rounding only has to happen in one place. I write the comparison as explicit branches instead of `Long.compare`, so the code does not depend on a particular platform API level and reads like the rest of the file.

Callers will notice that the comparator no longer returns metre differences such as 1500. It now returns -1, 0 or 1 in the distance cases. Nothing in the comparator contract promises magnitudes, and callers that sort or compare signs are unaffected. Severity differences are still returned as they are today, because I do not touch that subtraction or the group ordering. Road closures first, then other incidents, then construction all stay the same. So does the rule in the list comparator that a road closure of construction type stays in the first group.

Most of the comments need mending. The comment on the road-closure branch describes truncating the difference and gives the 1.2345 against 1.2340 example. That becomes wrong in spirit, and its example is close to a bucket boundary where floating-point scaling could go either way, so I replace it with a statement about whole-metre buckets. The list comparator's comment says severity breaks ties "under 1 m", and I change it to say "within the same whole metre". The two Javadoc blocks get a sentence saying distance is compared in whole metres. The construction branch and the equal-severity branch have no comments about resolution, so they only switch to the helper.

On edge cases, negative distances stay consistent under floor, since -0.0004 km goes to bucket -1. Very large distances no longer hit int saturation. If `getDistanceKM` can produce NaN, floor of NaN cast to long is 0, which still gives a consistent if arbitrary key rather than a contract violation. I leave the distance accessor itself untouched, and it probably returns a primitive double or something that unboxes to one, as the existing arithmetic implies.

A test should pin down transitivity directly. Take three incidents of the same category at 0.0, 0.0008 and 0.0016 km and check that compare(a, c) agrees with the ordering implied by compare(a, b) and compare(b, c). Do this for road closures, for construction, and for ordinary incidents of equal severity in `getDefaultComparator`, and for both groups of `getDefaultListComparator`.

A second test should build the severity cycle described above for the list comparator and confirm that sorting succeeds and puts c last. A third should sort a larger randomised list of incidents spread over a few metres with mixed severities and types. With the old comparator that can trip the contract check, and with the new one it must not, while road closures still come first and construction last under the alert comparator.

@@ -43,10 +43,45 @@
     }// end method
 
     /**
+     * Converts the distance of an incident to whole metres, rounding down. Every incident falls into
+     * exactly one metre bucket on its own, so comparing buckets stays consistent across any number of
+     * incidents, unlike truncating the difference between two distances.
+     *
+     * @param incident incident whose distance to convert
+     *
+     * @return distance of the incident in whole metres
+     */
+    private static long getDistanceMetres(Incident incident) {
+        return (long) Math.floor(incident.getDistanceKM() * 1000);
+    }// end method
+
+    /**
+     * Compares two incidents by distance at a resolution of one metre. Incidents whose distances fall
+     * into the same whole metre compare equal, otherwise the nearer incident comes first.
+     *
+     * @param o1 first incident
+     * @param o2 second incident
+     *
+     * @return negative if o1 is nearer, positive if o2 is nearer, zero if both are in the same metre
+     */
+    private static int compareByDistance(Incident o1, Incident o2) {
+        long o1Metres = getDistanceMetres(o1);
+        long o2Metres = getDistanceMetres(o2);
+        if (o1Metres < o2Metres) {
+            return -1;
+        }
+        if (o1Metres > o2Metres) {
+            return 1;
+        }
+        return 0;
+    }// end method
+
+    /**
      * Provides comparator which sorts incidents in such order:<br>
      * 1. Road closure (closest result)<br>
      * 2. Other incidents (by severity, then closest result)<br>
-     * 3. Construction (closest result)
+     * 3. Construction (closest result)<br>
+     * Distances are compared in whole metres, so incidents within the same metre are equally close.
      *
      * @return comparator for incident alerts
      */
@@ -62,10 +97,10 @@
                 boolean o2isConstruction = o2.getType() == IncidentsManager.INCIDENT_TYPE_CONSTRUCTION;
 
                 if (o1isRoadClosure && o2isRoadClosure) {
-                    // The distance difference is scaled to metres and truncated to int, so
-                    // incidents less than 1 m apart compare equal. For example, 1.2345 km vs
-                    // 1.2340 km gives 0.
-                    return (int) ((o1.getDistanceKM() - o2.getDistanceKM()) * 1000);
+                    // Each distance is rounded down to whole metres before comparing, so
+                    // incidents in the same metre compare equal and the ordering stays
+                    // consistent across any number of incidents.
+                    return compareByDistance(o1, o2);
                 }
 
                 if (o1isRoadClosure) {
@@ -77,7 +112,7 @@
                 }
 
                 if (o1isConstruction && o2isConstruction) {
-                    return (int) ((o1.getDistanceKM() - o2.getDistanceKM()) * 1000);
+                    return compareByDistance(o1, o2);
                 }
 
                 if (!o1isRoadClosure && o1isConstruction) {
@@ -93,7 +128,7 @@
                 if (severityDiff == 0) {
                     // if severity of incidents is the same -> then compare by
                     // distance
-                    return (int) ((o1.getDistanceKM() - o2.getDistanceKM()) * 1000);
+                    return compareByDistance(o1, o2);
                 } else {
                     return severityDiff;
                 }
@@ -106,7 +141,7 @@
      * 1. All incidents other than construction, including road closures<br>
      * 2. Construction<br>
      * 
-     * Incidents within each group are sorted by distance, then by severity
+     * Incidents within each group are sorted by distance in whole metres, then by severity
      *
      * @return comparator for a list view of incidents
      */
@@ -128,9 +163,9 @@
                     return -1;
                 }
 
-                // Within a group the nearest incident comes first. Severity only breaks ties under
-                // 1 m.
-                int distDiff = (int) ((o1.getDistanceKM() - o2.getDistanceKM()) * 1000);
+                // Within a group the nearest incident comes first. Distances are compared in whole
+                // metres, and severity only breaks ties between incidents in the same metre.
+                int distDiff = compareByDistance(o1, o2);
 
                 if (distDiff == 0) {
                     // compare by severity
